The live blog body opens straight with the first message. The headlines of important messages are already collected as the blog's key events, but the article HTML never shows them together, so a reader who arrives late has to scroll through everything. Let whoever sets up the converter ask for a titled summary of those key events before the first message, set off by the usual divider, with their own title and a choice whether clock times appear. Blank headlines get no row, and no summary appears without rows. It stays off by default; existing output must not change.

The converter already knows which messages matter. `keyEvents` keeps the messages whose `important` flag is true, takes their non-null headlines in feed order and stops at five. That result only goes into the `Blog` object that `getBlog` returns. The HTML is made separately by `article`, which joins the style declaration and the message blocks and has no notion of a key event.

So the gap is in the body itself. A message flagged important gets no overview at the top, and someone opening a long blog late has to read through the blocks to find the turning points. The data for an overview is already in hand at the moment the HTML is built, which makes this converter the natural place to produce it.

The summary has to be opt-in. The news module already constructs `BlogNewsConverter`, and it must keep compiling and keep getting the same HTML. A trailing constructor parameter, `summaryOptions`, with a default of null does that, because a call that does not mention it still resolves and every summary path ends in null. I prefer this to a parameter on `getBlog`, since `getBlog` is an override and a change to its signature would reach into the `BlogConverter` contract.

The options need two things. The title is text that readers see, so the converter should not hard-code a phrase in one language; the caller passes it and there is no default for it. The second option, `showTimes`, decides whether the clock time follows each headline, and it defaults to true because the time of an event is usually what a latecomer wants. I keep both in a small nested class, `SummaryOptions`, so that its presence is the switch and a title can never be set while the feature is off.

The next question is how the summary gets its events. Filtering the messages a second time inside the summary code would leave two copies of the rule with the `important` flag and the limit of five, and they could drift apart. Instead I split the present `keyEvents` in two: `keyEventMessages` selects the messages, and `keyEvents` maps that selection to headlines. `getBlog` makes the selection once and hands it both to `article` and to `keyEvents`.

That split must not alter the key event list. Today the code filters on the flag, maps to non-null headlines and then takes five. The new selection drops null messages, requires both the flag and a non-null headline, and then takes five, so the limit still counts only messages that have a headline. With seven important messages that all have headlines, both versions give the first five. If the second of those seven has a null headline, both versions skip it and give the first, third, fourth, fifth and sixth.

Selecting messages instead of strings is also what makes times possible. A list of headlines has already lost the `time` of each message, so a summary built from the output of the present `keyEvents` could never show one.

For placement, the simplest correct form is to treat the summary as one more block in the list that `joinToString` already joins. `listOfNotNull` turns an absent summary into an empty list, and adding the message blocks to it gives exactly the present list. The divider then appears between the summary and the first message without special handling, and no stray divider appears when there is no summary.

As an example, take a blog with two messages, the first important with the headline "Kick-off" and the second unflagged. Today the HTML is the style declaration, the "Kick-off" block, a divider and the second block, and the key event list holds "Kick-off". With no options the new code gives the same. With the title "Key events" the HTML becomes the style declaration, a "Key events" heading with one "Kick-off" row, a divider, the "Kick-off" block, a divider and the second block, while the key event list is unchanged.

Blank headlines need a decision. The present rule only rejects null, so an important message with an empty headline occupies a place in the key event list, and I leave that alone because other code may depend on the list. In the summary, however, it would become an empty row, so the summary drops it. Six important messages with the headlines "A", "", "C", "D", "E" and "F" still give a key event list of "A", "", "C", "D" and "E", and the summary shows the four rows "A", "C", "D" and "E". I do not pull "F" in, because the summary should never show an event that the key event list lacks. If no row is left, the summary is null and its title is not shown either.

A missing time is similar. When `time` is null or blank, the row is rendered as the headline alone, even with `showTimes` set, which avoids trailing spaces and an empty italic element. Otherwise the row has the headline in bold, two spaces and the clock time from `getTimestamp` in italics. I leave out the relative age, because an overview row should stay short and the clock time is enough to place an event.

The shared `webContentBuilder` is the main trap. Every helper clears it and builds its string in full before the next one starts, and the summary must obey the same rule. Each row is therefore a finished string, the heading is another, and they are concatenated only afterwards. In `article` the style declaration is still built first, then the summary and the messages, then the divider, so nothing asks for a second fragment while the first is unfinished.

The heading should look like a message headline, with the same "26pt" paragraph, font "5" and bold text. Copying that chain would be easy, but the two could then diverge, so I move it into a `title` helper that takes a string, and `headline` calls it with the message headline or an empty string. A message with no headline still gets its empty paragraph, exactly as now. The KDoc and the comment at the top of the source have to mention the summary as well, since they describe the body's structure.

Tests should pin down that a converter built without options gives the same HTML and key events as before, and that one with options puts the summary between the style declaration and the first message with a single divider after it. They should also cover the limit of five, a blank headline, a selection with nothing to show, `showTimes` set to false and a message without a time. It still has to be checked that the merge with the regular news item passes the blog's HTML through untouched; the summary is part of that HTML, so it should probably need nothing further there.

@@ -2,7 +2,8 @@
  * Builds the HTML article body and key-event list of a live blog from its feed DTO, and merges
  * that blog with a regular news item for the same story. The body is a font style declaration
  * followed by one block per message, each made of headline, timestamp, text and image paragraphs,
- * with a coloured divider between blocks. A single shared WebContentBuilder is used for every
+ * with a coloured divider between blocks. When a key event summary is configured, it is one more
+ * block that stands before the first message. A single shared WebContentBuilder is used for every
  * fragment. Each helper clears it and builds its string in full before the next helper runs, and
  * this order keeps fragments from leaking into one another.
  */
@@ -32,19 +33,34 @@
     private val webStyleBuilder: WebStyleBuilder,
     private val webContentBuilder: WebContentBuilder,
     private val blogPostTimestampConverter: BlogPostTimestampConverter,
-    private val imagesEmbedProvider: ImagesEmbedProvider<Message>
+    private val imagesEmbedProvider: ImagesEmbedProvider<Message>,
+    private val summaryOptions: SummaryOptions? = null
 ) : BlogConverter<BlogWrapper>, BlogNewsZipper {
 
     companion object {}
+
+    /**
+     * Settings of the optional block that lists the key events ahead of the first message. The
+     * title is shown to the reader, so the caller passes it in the language of the app. With
+     * showTimes the clock time of each message stands after its headline.
+     */
+    class SummaryOptions(
+        val title: String,
+        val showTimes: Boolean = true
+    )
 
     /**
      * A missing blog becomes an empty DTO, so the result is then just the style declaration with
      * no messages, an empty article id and no key events.
      */
     override fun getBlog(blogDTO: BlogWrapper): Blog {
-        val articleHtml = article(blogDTO.blog ?: perform.goal.thirdparty.feed.blog.dto.Blog())
+        val keyMessages = keyEventMessages(blogDTO.blog?.messages)
+        val articleHtml = article(
+            blogDTO.blog ?: perform.goal.thirdparty.feed.blog.dto.Blog(),
+            keyMessages
+        )
         val news = NewsFactory.getNews(blogDTO.blog?.articleId ?: "", articleHtml = articleHtml)
-        return Blog(news, keyEvents(blogDTO.blog?.messages))
+        return Blog(news, keyEvents(keyMessages))
     }
 
     /**
@@ -83,21 +99,36 @@
     }
 
     /**
-     * Only headlines of messages flagged important are kept, in feed order, capped at five. For
-     * example, seven important messages with headlines and one unflagged message give the first
-     * five of those headlines; null messages and null headlines are skipped.
-     */
-    private fun keyEvents(messages: List<Message?>?): List<String> {
-        return (messages?.filter { it?.important == true }?.mapNotNull { it?.headline } ?: emptyList())
+     * Only messages flagged important are kept, in feed order, capped at five. For example, seven
+     * important messages with headlines and one unflagged message give the first five of those
+     * seven; null messages and messages with a null headline are skipped and do not count.
+     *
+     * The key event list and the summary in the body both start from this selection, so the
+     * summary never shows an event that the list lacks.
+     */
+    private fun keyEventMessages(messages: List<Message?>?): List<Message> {
+        return (messages?.filterNotNull() ?: emptyList())
+            .filter { it.important == true && it.headline != null }
             .take(5)
     }
 
+    private fun keyEvents(keyMessages: List<Message>): List<String> {
+        return keyMessages.mapNotNull { it.headline }
+    }
+
     /**
      * The style block is built before the message list and the divider, and each call finishes
-     * with its own build, so the shared builder never holds two fragments at once.
-     */
-    private fun article(content: perform.goal.thirdparty.feed.blog.dto.Blog) =
-        styleDeclaration() + messages(content).joinToString(divider())
+     * with its own build, so the shared builder never holds two fragments at once. The summary,
+     * when there is one, is joined like a message, so the same divider follows it.
+     */
+    private fun article(
+        content: perform.goal.thirdparty.feed.blog.dto.Blog,
+        keyMessages: List<Message>
+    ): String {
+        val style = styleDeclaration()
+        val blocks = listOfNotNull(summary(keyMessages)) + messages(content)
+        return style + blocks.joinToString(divider())
+    }
 
     /**
      * Null entries are dropped before rendering, so they add no block and no extra divider.
@@ -115,6 +146,53 @@
     }
 
     private fun divider() = webContentBuilder.clear().divider("#e3e5e6").build()
+
+    /**
+     * Returns null when no summary is configured or when no row is left to show, so that the body
+     * gets neither a lone title nor an extra divider. Blank headlines stay in the key event list
+     * but would only be empty rows here, so they are left out.
+     */
+    private fun summary(keyMessages: List<Message>): String? {
+        val options = summaryOptions ?: return null
+        val rows = keyMessages
+            .filterNot { it.headline.isNullOrBlank() }
+            .map { summaryRow(it, options.showTimes) }
+        if (rows.isEmpty()) {
+            return null
+        }
+        return title(options.title) + rows.joinToString("")
+    }
+
+    /**
+     * Renders the headline in bold, followed by two spaces and the clock time in italics. The
+     * headline stands alone when times are switched off or the message has no time.
+     */
+    private fun summaryRow(message: Message, showTime: Boolean): String {
+        val rowHeadline = message.headline ?: ""
+        val rowTime = message.time ?: ""
+        if (!showTime || rowTime.isBlank()) {
+            return webContentBuilder.clear()
+                .paragraph()
+                .font("3") {
+                    bold {
+                        content { rowHeadline }
+                    }
+                }
+                .build()
+        }
+        return webContentBuilder.clear()
+            .paragraph()
+            .font("3") {
+                bold {
+                    content { rowHeadline }
+                }
+                    .content { "  " }
+                    .italics {
+                        content { blogPostTimestampConverter.getTimestamp(rowTime) }
+                    }
+            }
+            .build()
+    }
 
     private fun style(): String {
         // The same regular font name is both declared and applied in the generated style.
@@ -163,15 +241,22 @@
     }
 
     /**
-     * The headline gets its own paragraph with a larger font; a missing headline leaves the
-     * paragraph empty.
+     * A missing headline leaves the title paragraph empty.
      */
     private fun headline(message: Message): String {
+        return title(message.headline ?: "")
+    }
+
+    /**
+     * A title gets its own paragraph with a larger font. Message headlines and the heading of the
+     * summary share it, so they look the same.
+     */
+    private fun title(text: String): String {
         return webContentBuilder.clear()
             .paragraph("26pt")
             .font("5") {
                 bold {
-                    content { message.headline ?: "" }
+                    content { text }
                 }
             }
             .build()
